A forget action on a tyre alert always clears both the pressure and the temperature notification for that device. Someone who dismisses one can therefore lose the other unread. The receiver should support forgetting just one kind of alert, and actions for the two kinds on one device must stay distinct. Forget actions that state no kind must keep clearing both, as they do today.

When the action is ACTION_FORGET and the device id is not empty, the receiver calls removePressureNotification and then removeTemperatureNotification, with no condition on either. Nothing it reads from the intent says which alert the user acted on; the only thing it takes there is the device id. A low-pressure warning and an overheating warning for the same wheel are separate pieces of information, so dropping one because the other was dismissed is a poor result for a safety notice.

The receiver needs to learn the kind from the intent. An extra next to device_id is the obvious candidate, but Android ignores extras when it decides whether two pending intents are the same. Two forget intents for one device that differ only in an extra could collapse into one, and the wrong kind could then arrive. The data URI does count in that comparison, and this class already relies on it to keep devices apart. So I put the kind in the URI as a fragment and read it back from there. One value then both separates the intents and tells the receiver what to do, and the two cannot disagree.

For device "a b", the existing builder gives "notification:tpms-a%20b". The new forgetUri gives "notification:tpms-a%20b#pressure" for the pressure kind. Today an intent carrying either URI removes both notifications. Afterwards the second removes only the pressure one and leaves the temperature alert in place, while the first has no fragment and still removes both. A "#" inside a device id is percent-encoded by the existing builder, so it cannot be mistaken for the start of a kind.

The fallback matters most. I write each condition as "not the other kind", so a missing data URI, a missing fragment or an unknown word all lead to both removals, in the same order as now. An unclear request therefore behaves as it always has and does not silently do nothing. The notification manager builds its delete intent with deviceUri, which I leave alone, so its dismissals keep clearing both until it passes a kind. Adopting forgetUri there is a separate step, and whoever takes it should check that each notification gets its own kind. The class comment says that forgetting removes both notifications, which is no longer the whole truth, so it has to change too.

A test should send a forget intent with the pressure URI, the temperature URI, the plain device URI, no data at all and an unrecognised fragment, and check which removals happen each time. It should also check that the two kinds give unequal URIs for the same device, since that inequality is what keeps their pending intents apart.

@@ -3,7 +3,8 @@
  * URIs that keep their pending intents apart. Snoozing cancels the shown notification. If the
  * manager keeps a state for that device, it also moves the snooze deadline forward and schedules a
  * retry task that can notify again. Forgetting removes both the pressure notification and the
- * temperature notification for the device.
+ * temperature notification for the device, unless the intent's data URI names one kind of alert.
+ * In that case only that kind is removed.
  */
 package de.galtario.supersense.ng.services;
 
@@ -31,6 +32,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Alert kinds that a forget action can be limited to, see forgetUri. */
+    public static final String ALERT_KIND_PRESSURE = "pressure";
+    public static final String ALERT_KIND_TEMPERATURE = "temperature";
+
+    /**
+     * Data URI for a forget action that removes only one kind of alert for the device. The kind is
+     * the fragment of the URI and not an extra, because extras do not keep pending intents apart.
+     * For example, "a b" and ALERT_KIND_PRESSURE give "notification:tpms-a%20b#pressure".
+     */
+    public static Uri forgetUri(String deviceId, String alertKind) {
+        return buildNotificationUri(deviceId).buildUpon().fragment(alertKind).build();
     }
 
     public static Uri buildNotificationUri(String deviceId) {
@@ -74,10 +88,16 @@
         } else if ("de.galtario.digicamper.tpms.notification.action.ACTION_FORGET".equals(intent.getAction())) {
             String deviceId2 = intent.getStringExtra("device_id");
             if (!Strings.isNullOrEmpty(deviceId2)) {
-                // Forget removes both kinds of alert, so neither the pressure nor the temperature
-                // notification stays for this device.
-                tpmsNotificationManager.removePressureNotification(deviceId2);
-                tpmsNotificationManager.removeTemperatureNotification(deviceId2);
+                // The URI fragment may limit the action to one kind of alert. Without a known kind,
+                // neither the pressure nor the temperature notification stays for this device.
+                Uri data = intent.getData();
+                String alertKind = data != null ? data.getFragment() : null;
+                if (!ALERT_KIND_TEMPERATURE.equals(alertKind)) {
+                    tpmsNotificationManager.removePressureNotification(deviceId2);
+                }
+                if (!ALERT_KIND_PRESSURE.equals(alertKind)) {
+                    tpmsNotificationManager.removeTemperatureNotification(deviceId2);
+                }
             }
         }
     }
